Looking up a FishEye instance by URL only tolerates trailing slashes. A URL that differs from the configured one only in the case of its scheme or host, or that spells out the default port (80 for http, 443 for https), finds no instance. Those URLs point at the same server. Lookup should treat them as the same, while paths stay case-sensitive.

Today getFishEyeInstanceByUrl trims the wanted URL and strips its trailing slashes with withoutTrailingSlashes. It does the same to each instance's url and apiUrl, then compares the strings exactly. Scheme and host are case-insensitive by definition, and an explicit default port means the same thing as no port. The exact comparison ignores both rules. So a URL copied from a browser address bar or a repository config with different casing or ":80" misses its instance, and the method returns null.

Take a wanted URL of "HTTP://Host:80/fecru/" and a link whose resolved url is "http://host/fecru". Under the present lines the two sides become "HTTP://Host:80/fecru" and "http://host/fecru", which differ, so the lookup gives null. With the change both sides normalise to "http://host/fecru" and the instance is returned. A wanted "https://host:443" against an apiUrl of "https://host/" both become "https://host". A wanted "http://host:8060" keeps its port because 8060 is not the default, so it still differs from "http://host".

I want one private normalising helper that builds on withoutTrailingSlashes, used for both the wanted URL and the instance URLs, so all sides go through the same rules. I parse with URI.create, which is already available through the imported URI class. Its IllegalArgumentException means the text is not a URI, and then I fall back to the slash-stripped string, which keeps today's behaviour for odd input. The same fallback applies when there is no scheme or getHost gives null, as with relative or registry-style authorities. I rebuild the URL from scheme, user info, host, port, and the raw path, query and fragment. Only scheme and host are lower-cased, with Locale.ROOT so a Turkish default locale cannot corrupt an "I". That needs a java.util.Locale import. Lower-casing the whole string would be simpler, but it would wrongly merge instances whose context paths differ only in case. Canonicalising through ConfigUtil instead would change what toInstance stores, and that is more than the lookup needs.

Edge cases follow. A null instance URL still normalises to null, so that link never matches, and the existing comment about this stays true. Stripping happens before parsing, so "http://host/" ends with an empty raw path. The first link in the service's order still wins on a tie. Raw accessors keep percent-encoding as written, so nothing is decoded differently. Nothing outside the lookup changes: toInstance, storeFishEyeInstance and the stored properties are untouched.

A test should pin these cases. Upper-case scheme and host match. Ports 80 on http and 443 on https are ignored, while a non-default port still has to match. A path differing only in case does not match. An unparsable string still matches an identical instance URL through the fallback.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.atlassian.applinks.api.ApplicationId;
 import com.atlassian.applinks.api.ApplicationLink;
@@ -76,17 +77,63 @@
         {
             return null;
         }
-        final String wanted = withoutTrailingSlashes(url);
+        final String wanted = normaliseUrl(url);
         // When two instances share a URL, the first link in the service's order wins. A null URL
         // on a link gives null, and wanted.equals(null) is false, so that link never matches.
         for (FishEyeInstance instance : getAllFishEyeInstances())
         {
-            if (wanted.equals(withoutTrailingSlashes(instance.getUrl())) || wanted.equals(withoutTrailingSlashes(instance.getApiUrl())))
+            if (wanted.equals(normaliseUrl(instance.getUrl())) || wanted.equals(normaliseUrl(instance.getApiUrl())))
             {
                 return instance;
             }
         }
         return null;
+    }
+
+    /**
+     * Strips trailing slashes, lower-cases the scheme and host, which are case-insensitive, and
+     * drops the port when it is the default for http or https. Paths keep their case. Text that
+     * is not an absolute URL with a host is only stripped of trailing slashes.
+     */
+    private static String normaliseUrl(String url)
+    {
+        final String stripped = withoutTrailingSlashes(url);
+        final URI uri;
+        try
+        {
+            uri = stripped == null ? null : URI.create(stripped);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return stripped;
+        }
+        if (uri == null || uri.getScheme() == null || uri.getHost() == null)
+        {
+            return stripped;
+        }
+        final String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        final int port = uri.getPort();
+        final boolean defaultPort = ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+        final StringBuilder result = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null)
+        {
+            result.append(uri.getRawUserInfo()).append('@');
+        }
+        result.append(uri.getHost().toLowerCase(Locale.ROOT));
+        if (port != -1 && !defaultPort)
+        {
+            result.append(':').append(port);
+        }
+        result.append(uri.getRawPath() == null ? "" : uri.getRawPath());
+        if (uri.getRawQuery() != null)
+        {
+            result.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null)
+        {
+            result.append('#').append(uri.getRawFragment());
+        }
+        return result.toString();
     }
 
     public List<FishEyeInstance> getAllFishEyeInstances()
